DpController can only flip one card at a time, and it always sends the opposite of the state the card shows. A screen that wants "all off" for a room must therefore check every card itself, and each failed device brings its own toast. Please add a public `switchItems(beans, on)` that brings a list of cards to one requested state. Cards already showing that state, and cards with nothing to switch, should be left alone. It should return how many devices were sent a command and show at most one failure toast per call. Single-card switching must behave as it does today.

Today `switchItem` is the only way to operate a card's switch. It returns early when `UIBeanIdUtils.isDevice` rejects the card's id, when the device bean cannot be found, or when `DeviceUiDataContainer.switchDp` gives no data point. Otherwise it publishes `bean.switchStatus != 1`, so the value sent is always the opposite of what the card shows. That is right for a tap on a card, but the caller has no way to say which state it wants.

The gap appears as soon as several cards should end up in the same state. Take three switchable cards whose `switchStatus` is 1, 0 and 1, and a caller that wants everything off. Calling `switchItem` on each one sends false, true and false, so the middle device is turned on by a request to turn things off. With `switchItems(beans, false)`, the first and third devices receive false, the second receives nothing, and the call returns 2. For the same cards, `switchItems(beans, true)` sends true only to the second device and returns 1.

A caller could filter the cards before looping over `switchItem`, but then it would have to repeat the rule that 1 means on and everything else means off. That rule belongs next to the code that already applies it. Filtering outside also does nothing about the error messages, because `publish` shows a toast in every `onError`. If five devices reject the command, the user gets five toasts for one action.

I therefore separate the decision about the value from the sending of it. A private `sendSwitch` takes the card, the wanted state and a failure handler, keeps the three early exits in their present order, and returns whether it passed a command on. `switchItem` becomes a call to it with `bean.switchStatus != 1`, so a tap sends the same value under the same conditions as before. The new method calls the same helper with the caller's `on`, which means the rules for finding a device and its switch exist only once.

The failure handler has to reach `publish`, since that is where the result callback lives. I make it a required parameter instead of giving it a default, because there are only two call sites and each should state what happens on failure. Both `switchItem` and the dialog in `clickDp` pass a handler that calls `showError`, which shows the same toast with the same context as now. `switchItems` passes one handler shared by all its commands, and that handler shows only the first error of the call.

Showing only the first error loses the text of any later, different error. I accept that, because the toasts come from a single user action and a row of them is hard to read anyway. Each card still shows what its device reports, so a device that did not follow remains recognisable. The flag is local to one `switchItems` call, so a second call can show its own failure. I assume the SDK delivers these callbacks on the main thread, which is probably so; the flag is a plain variable and relies on that.

The returned count needs a precise meaning. It counts the devices a command was sent to, not the devices that obeyed, because the results arrive later through the callback. An empty list returns 0, and so does a list in which every card already shows the wanted state or has no switch. A caller can use that 0 to tell the user that there was nothing to do. The check relies on the state the card shows, so a card that lags behind its device may be skipped wrongly. `switchItem` trusts the same field, and I prefer the two to agree.

The method goes on the class and not into `IDpController`, because extending the interface would oblige any other implementation to follow. Existing callers construct `DpController` with a context alone, some of them from Java, and that constructor does not change. The class comment speaks only of a card's own switch, so it gains a sentence about switching several cards together.

Tests should pin down the mixed list above in both directions, including the values published and the returned counts. A list containing a non-device card and a device without a switch data point should skip both and still handle the cards after them. Two failing devices in one call should produce one toast, while two failing `switchItem` calls should still produce two. Finally, a single card with `switchStatus` 1 should still publish false, and one with 0 should still publish true.

@@ -19,19 +19,30 @@
 
 /**
  * Sends a card's data points to its device: its switch, or a value chosen in the dialog of its functions; the
- * card shows what the device then reports (the device list hears the reports). No product of the cloud gives a
- * formula for its numbers, so they are shown as they are.
+ * card shows what the device then reports (the device list hears the reports). Several cards can also be switched
+ * on or off together. No product of the cloud gives a formula for its numbers, so they are shown as they are.
  */
 class DpController(private val context: Context) : IDpController, IDpFormulaManager {
 
     override fun switchItem(bean: HomeItemUIBean) {
-        if (!UIBeanIdUtils.isDevice(bean.id)) {
-            return
+        sendSwitch(bean, bean.switchStatus != 1) { showError(it) }
+    }
+
+    /**
+     * Switches the cards on or off together. Cards that already show the wanted state, and cards without a device
+     * or a switch, are left alone. However many devices fail, only the first error is shown.
+     *
+     * @return the number of devices a command was sent to; whether they follow it is known only later
+     */
+    fun switchItems(beans: List<HomeItemUIBean>, on: Boolean): Int {
+        var errorShown = false
+        val onFailure: (String?) -> Unit = { error ->
+            if (!errorShown) {
+                errorShown = true
+                showError(error)
+            }
         }
-        val devId = UIBeanIdUtils.getDevId(bean.id)
-        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
-        val dp = DeviceUiDataContainer.switchDp(device) ?: return
-        publish(devId, JSONObject().fluentPut(dp, bean.switchStatus != 1))
+        return beans.count { bean -> (bean.switchStatus == 1) != on && sendSwitch(bean, on, onFailure) }
     }
 
     /** The dialog of the card's functions opens at the one tapped; each value chosen goes to the device. */
@@ -41,7 +52,9 @@
         val listener = object : FamilyDialogUtils.ConfirmReturnListener {
             override fun onConfirm(position: Int, value: Any?) {
                 val parser = dialogBeans[position].dpParseBean ?: return
-                publish(UIBeanIdUtils.getDevId(bean.id), JSONObject().fluentPut(parser.getDpId(), value))
+                publish(UIBeanIdUtils.getDevId(bean.id), JSONObject().fluentPut(parser.getDpId(), value)) {
+                    showError(it)
+                }
             }
         }
         ContentPagerDialog(context, dialogBeans, false, listener, true).apply {
@@ -61,10 +74,26 @@
     override fun longClickItem(bean: HomeItemUIBean) {
     }
 
-    private fun publish(devId: String, dps: JSONObject) {
+    /** Sends the state to the card's switch; false if the card has no device or its device no switch. */
+    private fun sendSwitch(bean: HomeItemUIBean, on: Boolean, onFailure: (String?) -> Unit): Boolean {
+        if (!UIBeanIdUtils.isDevice(bean.id)) {
+            return false
+        }
+        val devId = UIBeanIdUtils.getDevId(bean.id)
+        val device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return false
+        val dp = DeviceUiDataContainer.switchDp(device) ?: return false
+        publish(devId, JSONObject().fluentPut(dp, on), onFailure)
+        return true
+    }
+
+    private fun showError(error: String?) {
+        ToastUtils.showToast(context, error)
+    }
+
+    private fun publish(devId: String, dps: JSONObject, onFailure: (String?) -> Unit) {
         TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps.toJSONString(), object : IResultCallback {
             override fun onError(code: String?, error: String?) {
-                ToastUtils.showToast(context, error)
+                onFailure(error)
             }
 
             override fun onSuccess() {
